When a user bookmarks or un-bookmarks an exhibitor, only the code that called the repository learns the new state. Any other open screen that displays the same exhibitor keeps its old bookmark icon until it loads its data again.

Please let other parts of the app follow bookmark toggles made through the exhibitor repository, either for everything in the current event or community, or for a single exhibitor. They should receive the state the server confirmed, and only for successful toggles. The existing toggle calls must keep returning what they return today, and a slow listener must not delay them.

The two toggle functions, toggleBookmarkExhibitorOnEventLevel and toggleBookmarkExhibitorOnCommunityLevel, end in the same way. Each reads the bookmark flag from the mutation's response, insists that it is non-null, and builds an ExhibitorBookmarkState from the exhibitor id, the flag and a navigation target. That state is the last expression of the block, so it goes back to the caller and nowhere else. Nothing at that point tells the rest of the app that a bookmark has changed.

This matters because an exhibitor can appear in more than one place at once, for example in a list and on a detail screen opened from it. I know that ExhibitorLoader calls both toggle functions, choosing between them by navigation target. Whatever sits behind that loader gets the fresh state, while another screen with the same exhibitor has no signal and shows the old flag until it fetches again.

The repository is the natural place to fix this, because both mutations pass through it and it already holds the server's answer in a ready domain object. If each screen had to inform the others, every new screen would need to know about all existing ones. I therefore add a stream inside the repository, publish to it at the end of both toggles, and expose it through one function, observeBookmarkToggles.

An observer has to say what it cares about. The event toggle takes an eventId, while the community toggle takes only an exhibitorId, so the two flags are separate facts on the server and must not be mixed. The new function takes a ContentContext and reduces it to a nullable event id: the event's own id for ContentContext.Event, and null for ContentContext.Community. An optional exhibitorId narrows the stream further, so a list can follow everything in its context and a detail screen can follow one exhibitor.

To filter, I need the exhibitor id and the event id next to the state. ExhibitorBookmarkState receives the exhibitor id and a navigation target in its constructor, but these lines do not establish which properties it offers for reading. Recovering the event id from a navigation target would also tie the filter to a type that exists for navigation. A small private class, BookmarkToggle, carries the two ids and the state, and observers only ever receive the state.

Take an event toggle with exhibitorId "ex-1" and eventId "ev-9" where the server answers true. Under the present lines the caller receives a state built from "ex-1", true and the navigation target for that event, and nothing else happens. Under the new lines the caller receives an equally built state, and an observer of the event context "ev-9" receives the same object. An observer of "ev-7" gets nothing because the event ids differ, and a community observer gets nothing because it expects a null event id.

Now take a community toggle of "ex-1" where the server answers false. Today only the caller learns that the bookmark is gone. With the change, a community observer without an exhibitor id receives that state, and so does one that passed "ex-1". A community observer that passed "ex-2" receives nothing, and neither does any event observer, because the published event id is null and an event's id is a non-null String.

There is one limit on the community side. The mutation function has no community id among its parameters, so I cannot tell which community a toggle belongs to. Every community context therefore receives every community-level toggle, regardless of its communityId. Adding a parameter to the toggle would break its existing caller, and guessing an id would be worse, so I state this behaviour in the comment on the new function.

For the stream itself I choose MutableSharedFlow with no replay. A StateFlow holding the latest state per exhibitor would also serve late observers, but it would grow with every toggled exhibitor. It could also hand an old state to a screen that has just fetched newer data, for instance after the bookmark was changed on another device. Without replay, an observer sees only toggles made while it is collecting, so a screen should start collecting before or together with its own load.

A slow observer must not hold up the toggle, since by then the mutation has already succeeded and the caller is waiting for its result. A suspending emit could wait for the slowest collector once the buffer is full. I use tryEmit with room for 64 toggles and BufferOverflow.DROP_OLDEST instead, so publishing never suspends and never fails. The cost is that a collector which falls more than 64 toggles behind loses the oldest ones. For changes that come from single user actions, I find that acceptable.

Publishing happens after requireNotNull has accepted the flag. If the flag is null, the IllegalArgumentException leaves the function as it does now and observers hear nothing, so they never see a state the server did not confirm. Publishing also happens before the block returns, which means an observer may receive the state slightly before the caller does. A caller that also observes will receive its own toggle, and that is harmless because both values are the same object.

If two toggles of one exhibitor overlap, each publishes when its own response has been processed, so observers see them in that order. I do not try to reorder or merge them, because the returned states have the same property today. The stream never completes, so a collector has to be tied to a scope that ends with its screen. All of this also relies on the callers sharing one repository instance. That is probably so through injection, but it should be checked before a screen depends on it.

The signatures and return values of both toggle functions stay as they are, so ExhibitorLoader needs no change. The comments above the two functions describe where the flag comes from and which navigation target is used. They remain true, but each should now mention that the state is also published, since that is a side effect a reader would want to know about. Three imports are needed, for MutableSharedFlow, filter and BufferOverflow, all from the coroutines library in use here.

A test should start collecting for event "ev-9", toggle "ex-1" there, and check that the collected state is the one the call returned. It should then check that a toggle in another event and a community toggle do not arrive, and run the same checks from the community side. Further cases should pin down the exhibitor filter, the silence after a response with a null flag, and the absence of replay for an observer that starts after the toggle. A last case should suspend one collector and confirm that a toggle still returns.

@@ -33,8 +33,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -63,6 +66,17 @@
     private val bookmarkedExhibitorsResponseConverter: BookmarkedExhibitorsResponseConverter,
     internal val productsConnectionConverter: ProductsConnectionConverter
 ) {
+
+    /**
+     * Carries every successful bookmark toggle to the collectors of observeBookmarkToggles. There
+     * is no replay, so a collector only sees toggles made while it is collecting. When a collector
+     * falls behind by more than the buffer, the oldest toggles are dropped, so tryEmit always
+     * succeeds and a slow collector never delays the toggle itself.
+     */
+    private val bookmarkToggles = MutableSharedFlow<BookmarkToggle>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     
     /**
      * Each field of the input is forwarded unchanged, and every emitted raw list is mapped to an
@@ -299,7 +313,8 @@
     /**
      * The bookmark flag is read from the mutation's response, not flipped locally, so the returned
      * state matches what the server reports. A null withEvent or isBookmarked throws
-     * IllegalArgumentException. The state's navigation target points to the given event.
+     * IllegalArgumentException. The state's navigation target points to the given event. On
+     * success the returned state is also published to observeBookmarkToggles.
      */
     suspend fun toggleBookmarkExhibitorOnEventLevel(
         exhibitorId: String,
@@ -313,13 +328,22 @@
                 response
                     .exhibitor.withEvent?.isBookmarked
             )
-            ExhibitorBookmarkState(exhibitorId, isBookmarked, navigationTarget)
+            val state = ExhibitorBookmarkState(exhibitorId, isBookmarked, navigationTarget)
+            bookmarkToggles.tryEmit(
+                BookmarkToggle(
+                    exhibitorId = exhibitorId,
+                    eventId = eventId,
+                    state = state
+                )
+            )
+            state
         }
     }
 
     /**
      * The community-level flag is read from the response and must be non-null. With no event
-     * involved, the navigation target is NavigationTarget.Empty.
+     * involved, the navigation target is NavigationTarget.Empty. On success the returned state is
+     * also published to observeBookmarkToggles.
      */
     suspend fun toggleBookmarkExhibitorOnCommunityLevel(exhibitorId: String): ExhibitorBookmarkState {
         return withContext(ioDispatcher) {
@@ -330,9 +354,51 @@
                 response
                     .exhibitor.isBookmarkedOnCommunityLevel
             )
-            ExhibitorBookmarkState(exhibitorId, isBookmarked, navigationTarget)
-        }
-    }
+            val state = ExhibitorBookmarkState(exhibitorId, isBookmarked, navigationTarget)
+            bookmarkToggles.tryEmit(
+                BookmarkToggle(
+                    exhibitorId = exhibitorId,
+                    eventId = null,
+                    state = state
+                )
+            )
+            state
+        }
+    }
+
+    /**
+     * Emits the server-confirmed state of each bookmark toggle made through this repository while
+     * the flow is collected. A non-null exhibitorId limits the flow to that exhibitor.
+     *
+     * An event context receives only the toggles of that event. A community context receives every
+     * community-level toggle whatever its communityId, because that toggle is made without a
+     * community id. Earlier toggles are not replayed, and the flow never completes, so it has to
+     * be collected in a scope that is cancelled with its owner.
+     */
+    fun observeBookmarkToggles(
+        contentContext: ContentContext,
+        exhibitorId: String? = null
+    ): Flow<ExhibitorBookmarkState> {
+        val eventId = when (contentContext) {
+            is ContentContext.Community -> null
+            is ContentContext.Event -> contentContext.eventId
+        }
+        return bookmarkToggles
+            .filter { it.eventId == eventId }
+            .filter { exhibitorId == null || it.exhibitorId == exhibitorId }
+            .map { it.state }
+    }
+
+    /**
+     * Keeps the ids a toggle was made with next to its resulting state, so that observers can be
+     * matched without inspecting the navigation target. A null eventId marks a community-level
+     * toggle.
+     */
+    private class BookmarkToggle(
+        val exhibitorId: String,
+        val eventId: String?,
+        val state: ExhibitorBookmarkState
+    )
 
 
     /**
